Section headers in the list show only the section title. A user looking at a long list cannot tell how many entries a section holds without scrolling through it and counting. Screens should be able to opt in to headers that show the item count together with the title, in a wording the screen supplies so that it can be translated, through `setSectionTitleFormat`. Passing null goes back to the plain title, and an unusable wording should be rejected when it is set. Screens that do not opt in must look exactly as they do now.

The header text is produced in one spot: the title found for the position goes straight into `holder.titleTextView.setText(sectionTitle)`. Nothing else about the section reaches that view, so a section of two items and a section of two hundred look the same until someone scrolls. The information is close at hand, though. `findSections` already walks every item of the wrapped adapter and asks the sectionizer for its title, and it only keeps the header position for each distinct title. The number of items per title passes through that loop and is dropped.

So the natural place to gather the count is that same loop. I keep a second map, `mSectionItemCounts`, keyed by title just as `mSections` is, clear it where `mSections` is cleared, and add one for each item. This costs a map lookup and a put per item on a pass that already happens, and it cannot drift from the sections, because both are rebuilt together. I count whether or not a format is set, so switching the option on later needs no second pass.

The alternative the code suggests is to derive the count from the stored header positions: the next header's position minus this one, minus one. That needs no new map, but the last section needs the total row count as a special case, and it answers a slightly different question. The comment in the loop says a title that appears again after another one gets no new header. Subtracting positions would then credit the stray item to whichever section happens to sit above it. Counting per title puts the number next to the title it belongs to.

Take items titled Cash, Cash, Bank. The present loop stores Cash at 0 and Bank at 3, and the headers read "Cash" and "Bank". With the format "%1$s (%2$d)" the positions are still 0 and 3, the counts are 2 and 1, and the headers read "Cash (2)" and "Bank (1)". Without a format the same list still reads "Cash" and "Bank", because the helper hands the title back untouched.

The ungrouped case is Cash, Bank, Cash. Today that gives Cash at 0 and Bank at 2, and the last item has no header of its own. With the same format the headers become "Cash (2)" and "Bank (1)". The second Cash item is still drawn below Bank, which is how the class already treats such input, but the number beside each title is true for that title. Position subtraction would have said one and two, which matches neither title.

For the wording I want a format string from the caller and not a fixed "title (n)" built here. Languages differ in order and punctuation, and a screen may prefer a dash or a word such as "items". A format with the title as argument 1 and the count as argument 2 covers this, and a caller can load it from its string resources. I considered taking a resource id, as the layout ids are taken, but then switching back needs a special id, and `INVALID_RESOURCE_ID` is package-private, so callers elsewhere could not write it. A string with null for "title alone" is plainer.

A format string brings its own risk: a bad one throws inside `String.format`. If that only happened while a header is being bound, the stack trace would point at list drawing and not at the screen that supplied the text. The setter therefore formats once with an empty title and a zero. A format that asks for a third argument, or that treats the title as a number, fails right there with an `IllegalFormatException`, which is an `IllegalArgumentException`. The field is assigned only after that check, so a rejected format leaves the previous setting in place.

Null titles need care. `LinkedHashMap` accepts a null key, so a sectionizer that returns null for some items gets a section today, and `setText` receives null, which a `TextView` shows as empty text. Passing that null through `String.format` with "%1$s (%2$d)" would print the word "null" followed by a count. The helper returns a null title as it is, so such a header stays blank even when the option is on. A title that is an empty string is a real title and is formatted like any other.

Since `findSections` is protected, a subclass may replace it and fill only `mSections`. There may be such subclasses elsewhere; that would have to be checked. For them the count map has no entry, and the helper falls back to the title alone instead of inventing a zero or failing on unboxing. The map is protected, so a subclass that wants counts can fill it. It is also created in its field initializer, because the constructors call `findSections` and an override must find it ready.

When the format changes, headers already on screen have to be redrawn. The setter calls `super.notifyDataSetChanged()`, which tells observers to rebind without recomputing sections or refreshing the wrapped adapter, as neither has changed. Before the adapter is attached to a list that call has no observers to reach, so configuring it straight after construction is harmless.

The raw `sectionTitle` variable in the binding code keeps its value; only the argument to `setText` changes. That matters because the title doubles as the key of the section, and whatever later code in that method uses the variable should go on receiving the key and not a decorated text. Constructors and their parameters are untouched, so no existing caller has to change anything.

A test should pin the default first: with no format, the header text equals the title. Then the two lists above with "%1$s (%2$d)", the blank header for a null title, and a return to plain titles after passing null. It should also add an item, call `notifyDataSetChanged`, and expect the count to rise by one and not double, which guards the clearing of the map. Last, a format such as "%3$s" should throw from the setter and leave the earlier format in effect.

@@ -45,6 +45,18 @@
      * Populated section key values.
      */
     protected LinkedHashMap<String, Integer> mSections;
+
+    /**
+     * Number of items for each section title, with the same keys as mSections. It is created here
+     * because the constructors call findSections, which fills it.
+     */
+    protected final Map<String, Integer> mSectionItemCounts = new LinkedHashMap<>();
+
+    /**
+     * Format that combines the section title and its item count in the header,
+     * or null when the header shows the title alone.
+     */
+    private String mSectionTitleFormat = null;
 
     /**
      * Original list item adapter.
@@ -160,6 +172,28 @@
         mSections = new LinkedHashMap<>();
         mAssetKey = "";
         findSections();
+    }
+
+    /**
+     * Sets how the section title and the number of items in the section are combined in the
+     * section header. By default there is no format and the header shows the title alone.
+     * <p>
+     * The format receives the title as argument 1 and the item count as argument 2. For example,
+     * "%1$s (%2$d)" gives "Cash (3)" for a section "Cash" with 3 items.
+     *
+     * @param format a format string as used by String.format, or null to show the title alone
+     * @throws IllegalArgumentException if the format cannot be applied to a title and a count
+     */
+    public void setSectionTitleFormat(String format) {
+        // The format is tried once with sample values, so a broken one fails here instead of at
+        // first draw.
+        if (format != null) {
+            String.format(format, "", 0);
+        }
+        mSectionTitleFormat = format;
+
+        // Only the header texts change, so the sections need not be computed again.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -217,7 +251,7 @@
         }
 
         String sectionTitle = sectionTitleForPosition(position);
-        holder.titleTextView.setText(sectionTitle);
+        holder.titleTextView.setText(getSectionHeaderText(sectionTitle));
 
         // Layouts without an explanatory id stop here, after the title is set.
         if (mSectionExplanatoryTextViewId == INVALID_RESOURCE_ID) {
@@ -334,7 +368,8 @@
     }
 
     /**
-     * Records the position of a section header for each distinct section title.
+     * Records the position of a section header for each distinct section title, and the number of
+     * items that have this title.
      */
     protected void findSections() {
         // offset counts the headers placed so far, so each header lands just before its first
@@ -343,6 +378,7 @@
         int count = mListAdapter.getCount();
 
         mSections.clear();
+        mSectionItemCounts.clear();
 
         for (int i = 0; i < count; i++) {
             String sectionTitle = mSectionizer.getSectionTitleForItem((T) mListAdapter.getItem(i));
@@ -353,6 +389,11 @@
                 mSections.put(sectionTitle, i + offset);
                 offset++;
             }
+
+            // Items are counted by title, so a title that appears again still adds to the count
+            // of its only header.
+            Integer itemCount = mSectionItemCounts.get(sectionTitle);
+            mSectionItemCounts.put(sectionTitle, itemCount == null ? 1 : itemCount + 1);
         }
     }
 
@@ -377,6 +418,26 @@
     }
 
     /**
+     * Builds the text of a section header from the title and, if a format is set, the item count.
+     *
+     * @param sectionTitle the section title
+     * @return the text to show in the section header
+     */
+    private String getSectionHeaderText(String sectionTitle) {
+        // A null title is passed on as it is, because String.format would print it as "null".
+        if (mSectionTitleFormat == null || sectionTitle == null) {
+            return sectionTitle;
+        }
+        Integer itemCount = mSectionItemCounts.get(sectionTitle);
+        // A subclass with its own findSections may not count the items. Its headers show the
+        // title alone.
+        if (itemCount == null) {
+            return sectionTitle;
+        }
+        return String.format(mSectionTitleFormat, sectionTitle, itemCount);
+    }
+
+    /**
      * Shows the explanatory text in the section header.
      *
      * @param textView the TextView object in the section header
